The login tests claim more than they check. The password test says a wrong password is refused, but it only looks for the error toast; the app could still store a session or close the screen and the test would pass. The third-party test only checks the privacy box for WeChat, never for QQ or Weibo. Both gaps should be closed so these refusals are really enforced.

In `passwordLogin` the test switches to password mode, types a wrong password, ticks the privacy box and taps `btn_login`. It then waits for the "密码错误" toast and moves straight on to the right password. Nothing after the refusal confirms that the activity is still open or that `MinePrefs.isLoggedIn()` is still false. A regression that shows the error toast but also keeps a token, or finishes the screen, would still pass. The SMS `refusals` test already ends with `assertFalse(a.isFinishing())` and `assertFalse(MinePrefs.isLoggedIn())`, so the password path should be held to the same standard. The success half is also thin: it checks the uid, 10001, but not `isLoggedIn()`, although `smsCodeLoginCreatesTheAccount` does.

The privacy box has a similar gap. In SMS mode the test taps `btn_login` unticked and expects `R.string.login_agree_privacy`. Password mode shares `btn_login` and `check_agree_privacy`, so it is probably gated the same way, yet no case covers it. I want the password test to tap login with the box unticked first, expect the same toast, and confirm nobody is logged in. Only then does it type the wrong password and tick the box. Today the box is ticked before the first tap, so this path never runs.

In `thirdPartyClientsAreNotInstalled` only `iv_login_wx` is tapped before the box is ticked. QQ and Weibo are tapped only afterwards, so a handler that skips the privacy check for either would pass. Looping over all three ids on both sides of the tick covers the gate for each provider. I want to keep the ids in one array so the two loops cannot drift apart. I also add `assertFalse(MinePrefs.isLoggedIn())` at the end, because none of these taps should produce a session.

I considered a separate test method for password-mode privacy. I decided against it because it would repeat the mode switch and phone entry for a single extra tap. Folding it into `passwordLogin` keeps one story per mode and matches the SMS test, which checks privacy and a wrong code in the same flow. The existing checks all stay: the "密码错误" toast, the finishing wait and the uid comparison.

For example, take the wrong-password step, where the server answers "密码错误". Today a faulty client that toasts but also saves the token passes. With the sharper test, the `assertFalse(MinePrefs.isLoggedIn())` right after the toast fails. Likewise, if the QQ icon skipped the privacy check, tapping it unticked would show `not_installed_application` instead of `login_agree_privacy`, and the new first loop would fail on `iv_login_qq`. One limit remains: inside the loops `Acc.toast()` probably returns the latest toast. Two identical texts in a row therefore cannot prove the second tap produced its own toast. That was already true of the existing loop.

@@ -59,33 +59,47 @@
         assertFalse(MinePrefs.isLoggedIn());
     }
 
-    /** Password mode: a wrong password is refused, the right one logs in. */
+    /** Password mode: an unticked privacy box and a wrong password are refused, the right one logs in. */
     @Test
     public void passwordLogin() {
         Activity a = Acc.open(LoginActivity.class);
         Acc.tap(a, "tv_change_type");
         Acc.type(a, "et_phone", "13800000001");
+        Acc.type(a, "et_verify", "123456");
+        Acc.tap(a, "btn_login");
+        assertEquals(a.getString(R.string.login_agree_privacy), Acc.toast());
+        assertFalse(a.isFinishing());
+        assertFalse(MinePrefs.isLoggedIn());
+
         Acc.type(a, "et_verify", "wrong1");
         Acc.tap(a, "check_agree_privacy");
         Acc.tap(a, "btn_login");
         AppRun.until(() -> assertEquals("密码错误", Acc.toast()));
+        assertFalse(a.isFinishing());
+        assertFalse(MinePrefs.isLoggedIn());
+
         Acc.type(a, "et_verify", "123456");
         Acc.tap(a, "btn_login");
         AppRun.until(() -> assertTrue(a.isFinishing()));
+        assertTrue(MinePrefs.isLoggedIn());
         assertEquals(10001, MinePrefs.getUid());
     }
 
-    /** F2: WeChat, QQ and Weibo need the privacy box, then say their client is not installed. */
+    /** F2: WeChat, QQ and Weibo each need the privacy box, then say their client is not installed. */
     @Test
     public void thirdPartyClientsAreNotInstalled() {
         Activity a = Acc.open(LoginActivity.class);
-        Acc.tap(a, "iv_login_wx");
-        assertEquals(a.getString(R.string.login_agree_privacy), Acc.toast());
+        String[] ids = {"iv_login_wx", "iv_login_qq", "iv_login_wb"};
+        for (String id : ids) {
+            Acc.tap(a, id);
+            assertEquals(a.getString(R.string.login_agree_privacy), Acc.toast());
+        }
         Acc.tap(a, "check_agree_privacy");
-        for (String id : new String[]{"iv_login_wx", "iv_login_qq", "iv_login_wb"}) {
+        for (String id : ids) {
             Acc.tap(a, id);
             assertEquals(a.getString(R.string.not_installed_application), Acc.toast());
         }
         assertFalse(a.isFinishing());
+        assertFalse(MinePrefs.isLoggedIn());
     }
 }
